A report filed from this screen always goes out with its intellectual-property flag at 0, even though the request is titled as a picture infringement complaint. No caller can mark a report as an intellectual-property complaint. Callers that need this should be able to ask for it when they open the screen. Every existing way of opening the screen must keep sending 0.

Today report builds a ReportReq and ends with a fixed setIsintellectualproperty(0). It sets the type to 11 and the type title to the picture infringement string just before that. The launch extras carry the id, type, title, path, reportee id and reportee, and initView reads them back. Nothing in them says whether the complaint is about intellectual property. The server therefore always sees 0, whatever the calling screen knows about the report.

The flag should travel the same way as the other launch values: as an intent extra, read in initView and kept in a field until report runs. I also considered reading it straight from getIntent() inside report. That would break the pattern stated in the comment on start, which says every value is read back in initView. It would also scatter the extra handling.

For the entry point I am adding an eight-argument start that takes a boolean intellectualProperty. The existing seven-argument start stays as it is and delegates with false. Existing callers keep compiling, and they resolve unambiguously by arity. That includes the chat dialog that passes the int literal 1 as the id, and the test that calls start with seven arguments. All of them keep getting 0 in the request. I am not changing the 11 type or the type title. Those are part of what the server receives today, and the task does not touch them.

In initView the flag is read with bundle.getBoolean("intellectualproperty"). That returns false when the extra is missing, so an intent built elsewhere without the key behaves exactly as before. When the bundle itself is null, the field keeps its Java default of false. I am extending the comment about defaults to say so. In report the request gets mIntellectualProperty ? 1 : 0. The existing call already passes an int literal, so the setter takes an int value, and the conditional keeps that type.

Two examples. Take start(ctx, 4001L, 6, "春季连衣裙", "programme/4001", 66L, "小王"). Today it sends isintellectualproperty 0. Afterwards it delegates with false, no behaviour changes, and it still sends 0. Now call the new overload with the same values and true at the end. The intent carries intellectualproperty=true, initView sets the field, and report sends isintellectualproperty 1 with type 11 and the same type title. A test should pin three cases. The seven-argument start produces an intent whose report request carries 0. The eight-argument start with true produces 1. An intent lacking the extra entirely still yields 0. The other request fields, including the id taken from mNewId, should stay unchanged in all of these cases.

@@ -43,11 +43,21 @@
 
     private String mReportDescribe;
     private long mNewId;
+    private boolean mIntellectualProperty;
+
+    /**
+     * Files an ordinary report, one not marked as an intellectual-property complaint.
+     */
+    public static void start(Context context, long id, int type, String title, String path, long reporteeid, String reportee) {
+        start(context, id, type, title, path, reporteeid, reportee, false);
+    }
 
     /**
      * Each value travels as an intent extra under its own key and is read back in initView.
+     * intellectualProperty marks the report as an intellectual-property complaint.
      */
-    public static void start(Context context, long id, int type, String title, String path, long reporteeid, String reportee) {
+    public static void start(Context context, long id, int type, String title, String path, long reporteeid, String reportee,
+                             boolean intellectualProperty) {
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
@@ -55,6 +65,7 @@
         intent.putExtra("path", path);
         intent.putExtra("reporteeid", reporteeid);
         intent.putExtra("reportee", reportee);
+        intent.putExtra("intellectualproperty", intellectualProperty);
         context.startActivity(intent);
     }
 
@@ -69,8 +80,8 @@
 
     private void initView() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras every field keeps its default: 0 for the ids and type, and null for the
-        // strings.
+        // Without extras every field keeps its default: 0 for the ids and type, null for the
+        // strings, and false for the intellectual-property flag.
         if (null != bundle) {
             mId = bundle.getLong("id");
             mType = bundle.getInt("type");
@@ -78,6 +89,7 @@
             mPath = bundle.getString("path");
             mReporteeid = bundle.getLong("reporteeid");
             mReportee = bundle.getString("reportee");
+            mIntellectualProperty = bundle.getBoolean("intellectualproperty");
         }
         setTitleTv(R.string.report_goods);
         mReportEt = findViewById(R.id.report_et);
@@ -155,7 +167,8 @@
         req.setReporter(info == null ? null : info.getNickname());
         req.setType(11);
         req.setTypetitle(getString(R.string.picture_infringement_complaint));
-        req.setIsintellectualproperty(0);
+        // 1 only when the caller opened the screen as an intellectual-property complaint.
+        req.setIsintellectualproperty(mIntellectualProperty ? 1 : 0);
         HttpHelper.getInstance().addReport(this, req, new RxSubscriber<Long>() {
             @Override
             public void onSucc(Long aLong) {
